When the mix configuration changes, an input channel keeps the last level, pan, on and pre/post values of aux, FX and group sends that the new configuration no longer has. An object that connects afterwards can then be given settings from a mix that is gone. After a configuration change, sends without a link in the new configuration should report their starting values, with or without a stagebox present.

MixConfigChanged only deals with links today: it runs CreateAssignments once with OldData and 0xff to take the old links away, then once with NewData and 0 to make the new ones. Nothing there touches the values stored for each send. If the new configuration has fewer mixes, the slots at the end lose their link but keep whatever arrived last, and no further update will probably ever correct them. Those stored values exist to be sent to objects that connect later, so a stale slot can surface as a live setting.

I put the reset in MixConfigChanged, because that is the one point that knows a new layout applies. Clearing every array would be shorter, but it would also wipe slots that are still linked, and they would then report zero until their source sends again. Clearing inside CreateAssignments is no better: it returns early when mStageBox is null, and it runs for removal as well as creation. A separate private method that takes only the new data, and touches only slots that data does not link, avoids both problems. Since it leaves linked slots alone, its place relative to the two link passes does not matter for them.

Aux pan needs its own condition. Only stereo auxes get a pan link, so a slot that turns from stereo to mono is still in use for level, on and pre/post, yet its pan is orphaned. Suppose the old data has 4 mono and 4 stereo auxes and the new data has 6 mono and none stereo. Slot 7 holding level 0x6000 keeps 0x6000 under the present lines; with the reset it goes to 0, and its on and pre/post flags go to false. Slot 4 with pan 0x2000 keeps that pan today; with the reset the pan becomes 0 while its level stays as it is. FX pan follows the other FX values, and DCA, wedge and IEM states are left alone because they do not depend on the number of mixes.

The loops run up to the array lengths, so a configuration with more mixes than slots just resets nothing except the pan of mono auxes instead of failing. The reset also runs with no stagebox, which makes the comment above the mStageBox check untrue, so that wording has to change too. NewData is now read in that case as well. The manager builds 128 of these multiplexers, and a few short loops in each on a configuration change cost very little. Objects that are already connected get no message about the reset; only the stored values change. A late message from an old link could perhaps still refill a slot, which I would check against how link commands are processed.

A test should pin down a shrinking configuration, a stereo aux becoming mono, an unchanged configuration that leaves the values of linked slots intact, and a change made before any stagebox is added.

@@ -123,7 +123,7 @@
      */
     private void CreateAssignments(cMixConfigurationSettings.cMixConfigurationData MixData, int RemoveLinks) {
         // With no stagebox there is no source path, so neither link creation nor removal is
-        // possible. MixConfigChanged therefore does nothing until a stagebox is added.
+        // possible. MixConfigChanged therefore only resets stored values until a stagebox is added.
         if (mStageBox == null) {
             return;
         }
@@ -396,12 +396,44 @@
         mIEMOn = State;
     }
 
-    // Removes the links for the old configuration and creates them for the new one
+    // Removes the links for the old configuration, creates them for the new one and resets the
+    // stored values of the slots that the new configuration does not link
     public void MixConfigChanged(cMixConfigurationSettings.cMixConfigurationData OldData, cMixConfigurationSettings.cMixConfigurationData NewData) {
         // Removal must run before creation. Both passes use the current stagebox, and the old data
         // is needed to find which bus numbers were linked before.
         CreateAssignments(OldData, 0xff);
         CreateAssignments(NewData, 0);
+        ResetUnlinkedSlots(NewData);
+    }
+
+    /**
+     * Sets the stored aux, FX and group values that have no link in the given configuration back to
+     * their starting values, so newly connected objects are not sent settings of a former mix.
+     *
+     * @param MixData               The {@link cMixConfigurationSettings.cMixConfigurationData}
+     */
+    private void ResetUnlinkedSlots(cMixConfigurationSettings.cMixConfigurationData MixData) {
+        int NumberOfAuxes = MixData.mNumberOfAuxMonoMixes + MixData.mNumberOfAuxStereoMixes;
+        for (int Aux = 0; Aux < mAuxOn.length; Aux++) {
+            if (Aux >= NumberOfAuxes) {
+                mAuxGainLevels[Aux] = 0;
+                mAuxOn[Aux] = false;
+                mAuxPrePost[Aux] = false;
+            }
+            // Only stereo auxes have a pan link, so mono slots must not keep an old stereo pan.
+            if (Aux < MixData.mNumberOfAuxMonoMixes || Aux >= NumberOfAuxes) {
+                mAuxPanLevels[Aux] = 0;
+            }
+        }
+        for (int FX = MixData.mNumberOfFXMonoMixes + MixData.mNumberOfFXStereoMixes; FX < mFXOn.length; FX++) {
+            mFXGainLevels[FX] = 0;
+            mFXPanLevels[FX] = 0;
+            mFXOn[FX] = false;
+            mFXPrePost[FX] = false;
+        }
+        for (int Group = MixData.mNumberOfGroupMonoMixes + MixData.mNumberOfGroupStereoMixes; Group < mGroupOn.length; Group++) {
+            mGroupOn[Group] = false;
+        }
     }
 
 
